ReplyMessage can hand out attachments that do not belong to its current body. Once getAttachments or parseAttachments has built the list, setting a different body leaves the old list in place, so quoted text and quoted media disagree. A message asked for its attachments before it has a body stays empty for good.

After the body changes, getAttachments, parseAttachments and hasMedia should answer as they would on a new object holding that body, including null for an empty body, an exception for malformed JSON, and no media until the list is built. Lists passed to setAttachments must survive body changes, and the serialized form must stay compatible.

The quoted media of a reply lives in the body as a JSON array, and getAttachments turns it into a list the first time it is called. After that it only checks whether the attachments field is null. Nothing ties the cached list to the body it came from: setBody assigns the string and leaves the list alone. The body and the list are therefore two copies of one fact, and only one of them moves when a caller sets a new body.

Take a body that holds an array of two attachments. getAttachments returns two. Then setBody receives an array of five. Under the present lines getAttachments finds a non-null list and still returns the first two, while getBody already gives the new text. With the change, setBody sees that the list was built from the body and that the strings differ, so it clears the list, and the next getAttachments returns five. This matters on screen, because MessageHelper compares the list size with 3, and two and five fall on different sides of that.

The second case is easier to run into by accident. With a null body, getAttachments caches an empty ArrayList. If a body with one attachment is set afterwards, the present code keeps returning the empty list, since empty is not null, and only parseAttachments or setAttachments gets the object out of that state. That placeholder says something about the null body just as a parsed list says something about its text, so I mark it the same way. After the change the same sequence returns one attachment.

The obvious short fix is to null the list in setBody every time. I don't want that, because setAttachments is public and lets a caller supply a list that has nothing to do with the body. Code that calls setAttachments and then setBody with a caption works today, and an unconditional reset would silently discard its media. So the object has to remember where its list came from. A boolean is enough: it becomes true when the list is read from the body and false when setAttachments supplies one.

I also considered leaving setBody alone and having getAttachments compare the current body with a remembered copy. That would fix getAttachments but not hasMedia, which looks straight at the attachments field and would go on reporting media from a body that is gone. Clearing at the moment the body changes keeps every reader of the field consistent. The visible consequence is that hasMedia, for a message with no link, becomes false after a body change until the list is built again. That is already its documented contract for a fresh object, and I extend its comment to say so.

Setting an equal body should not throw the list away. Nothing has changed in that case, a second parse is wasted work, and a caller may be holding the list. TextUtils.equals handles null on either side, so null to null keeps the placeholder list and null to text drops it. One limit remains: a caller that adds items by hand to the list returned by getAttachments and then sets a different body loses those items. That list belongs to the body, and setAttachments is the way to supply one, but callers that mutate the result still have to be checked for.

The class is Serializable, so the new field needs care. A private transient field is neither written to the stream nor counted in the default serialVersionUID, and private methods are not counted either, so existing serialized objects should remain readable. The price is that the mark is lost on deserialization. A restored list then counts as a supplied one and survives a later setBody, which is how every list behaves today. I prefer that to the opposite default, which could drop a list somebody had set on purpose.

The Gson call appears twice, once in getAttachments and once in parseAttachments, and both now have to set the mark. I move it into one private method so the two cannot drift apart. The mark is set after fromJson returns, so a malformed body that throws leaves the list and the mark untouched. parseAttachments still replaces a supplied list when the body is non-empty, and still does nothing for a null or empty one.

Some results become less forgiving, and that is intended. If a parsed body is replaced with an empty string, getAttachments now returns null, where the stale list used to hide it, and a malformed replacement throws from Gson. A new object with those bodies does the same today. ReplyImageAdapter loops over the result directly, so a null there would fail, but ChatMessage2 and ThreadDetailFragment both fill a newly created ReplyMessage, which starts without a list and is not affected.

Tests should pin down both sequences above, the two-to-five replacement and the null body that later gains one attachment. They should also check that the same list instance survives an equal body, that a list from setAttachments survives a different body, and that setAttachments after a parse clears the mark. A last case should assert that hasMedia without a link goes from true to false on a body change and back to true after parseAttachments.

@@ -23,6 +23,12 @@
 public class ReplyMessage implements Serializable {
     private static final String TAG;
     private ArrayList<MediaAttachment> attachments;
+    /**
+     * True while the list above was built from the current body, false when it came from
+     * setAttachments. Transient, so the serialized form is unchanged; after deserialization a
+     * restored list counts as one given to setAttachments.
+     */
+    private transient boolean attachmentsFromBody;
     private String body;
     private String filePath;
     private boolean isPrivate;
@@ -63,18 +69,18 @@
     }
 
     /**
-     * Parses the body once with Gson and caches the list, so later body changes are not seen until
-     * setAttachments or parseAttachments. A null body caches an empty list. An empty body makes
-     * Gson return null, so null is returned and parsing repeats on the next call. Malformed JSON
-     * throws from Gson and is not caught here.
+     * Parses the body with Gson on first use and caches the list until setBody brings in a
+     * different body. A list given to setAttachments is returned as it is, whatever the body.
+     * A null body caches an empty list. An empty body makes Gson return null, so null is returned
+     * and parsing repeats on the next call. Malformed JSON throws from Gson and is not caught here.
      */
     public ArrayList<MediaAttachment> getAttachments() {
         if (this.attachments == null) {
             if (this.body == null) {
                 this.attachments = new ArrayList();
+                this.attachmentsFromBody = true;
             } else {
-                this.attachments = new Gson().fromJson(this.body, new TypeToken<ArrayList<MediaAttachment>>() {
-                }.getType());
+                readAttachmentsFromBody();
             }
         }
         return this.attachments;
@@ -103,7 +109,8 @@
     /**
      * Needs a member and either a non-empty link or a non-null attachment list. The list is
      * non-null only after getAttachments, parseAttachments or setAttachments, so call one of them
-     * first when the media sits in the body.
+     * first when the media sits in the body. Setting a different body drops a list built from the
+     * old one, so the call is needed again after that.
      */
     public boolean hasMedia() {
         return !TextUtils.isEmpty(this.member) && (!TextUtils.isEmpty(this.link) || this.attachments != null);
@@ -113,7 +120,16 @@
         return !TextUtils.isEmpty(member) && !TextUtils.isEmpty(body);
     }
 
+    /**
+     * Drops a list built from the previous body when the new body differs, so that the next
+     * getAttachments or parseAttachments reads the new one. An equal body keeps the list, and a
+     * list given to setAttachments is always kept.
+     */
     public void setBody(String body) {
+        if (this.attachmentsFromBody && !TextUtils.equals(this.body, body)) {
+            this.attachments = null;
+            this.attachmentsFromBody = false;
+        }
         this.body = body;
     }
 
@@ -121,8 +137,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Supplies a list that does not depend on the body and survives setBody. Null makes the next
+     * getAttachments read the body again.
+     */
     public void setAttachments(ArrayList<MediaAttachment> attachments) {
         this.attachments = attachments;
+        this.attachmentsFromBody = false;
     }
 
     public void setLink(String link) {
@@ -193,12 +214,22 @@
 
     /**
      * Unlike getAttachments, this re-parses on every call, and it does nothing for a null or empty
-     * body, keeping any earlier list.
+     * body. That keeps a list given to setAttachments, while one built from a different body has
+     * already been dropped by setBody.
      */
     public void parseAttachments() {
         if (this.body != null && !this.body.isEmpty()) {
-            this.attachments = new Gson().fromJson(this.body, new TypeToken<ArrayList<MediaAttachment>>() {
-            }.getType());
-        }
+            readAttachmentsFromBody();
+        }
+    }
+
+    /**
+     * Builds the list from a non-null body and marks it as belonging to that body. When Gson
+     * throws, the list and the mark stay as they were.
+     */
+    private void readAttachmentsFromBody() {
+        this.attachments = new Gson().fromJson(this.body, new TypeToken<ArrayList<MediaAttachment>>() {
+        }.getType());
+        this.attachmentsFromBody = true;
     }
 }
